Leaving the publish screen throws away an unfinished post without warning. The title bar's back button finishes the activity at once, and the hardware back key does not check for unsaved work either, so typed text and picked pictures are lost with a single tap. The hardware back key also leaves the screen even while the emoji panel is open. Closing the screen should work like this. Back first closes an open emoji panel. If there is unsent text or a selected picture, the user is asked to confirm before the draft is discarded. The prompt should say whether this is a topic or an activity, to match the screen title.

The title bar's back button in setTitle does three things in a row: it calls finish(), hides the input method and plays the push_right_out exit animation. It never looks at the EditText or at the picture selection. Anything typed into edit is gone as soon as that button is tapped, and so are the pictures the user picked. Those pictures sit in the static ShowImgAdapter.mSelectedImage and listsP collections, and their decoded thumbnails are in lists. This screen exists to compose a post, and a post with a few photos takes real effort to assemble. Losing it to one mistaken tap is the main weakness I want to fix.

The hardware back key is not handled in this class at all, so it goes to whatever the base class does, which is probably a plain finish. That path has the same problem. It also ignores the emoji panel. The panel is a ViewPager that the social_biaoqing button toggles between VISIBLE and GONE, and users expect back to close an overlay like that before it leaves the screen. Today, pressing back with the panel open leaves the screen and drops the draft along with it.

I want one exit path that both back routes go through. The three lines in the title listener move into a small exitScreen method, unchanged and in the same order: finish, hide the keyboard, then overridePendingTransition(0, R.anim.push_right_out). A requestExit method sits in front of it. requestExit calls exitScreen directly when there is nothing to lose. Otherwise it shows a confirmation dialog. The title listener then shrinks to a single requestExit() call.

A hasDraft helper decides what counts as something to lose. It uses the same test as the publish button, StringUtils.isNotBlank on the edit text, so text that the publish button would refuse does not trigger a prompt either. Any entry in ShowImgAdapter.mSelectedImage also counts, so a post made only of pictures is protected even though it cannot be published yet without text. I read mSelectedImage rather than lists. mSelectedImage is the collection the picker fills, and onActivityResult rebuilds the thumbnails from it, so it is the real source of truth. I guard it against null because it is a static field that other screens also write to.

For the prompt I use AlertDialog.Builder from android.app, alongside the ProgressDialog the class already uses. That adds imports for android.app.AlertDialog and android.content.DialogInterface. The positive button, "放弃", clears mSelectedImage and listsP and then calls exitScreen. The clearing copies what the success callback in updatedata already does, so the static selections never outlive the screen whichever way the user leaves. onCreate resets them on the next visit anyway, but clearing them at the moment of discarding is the honest thing to do. The negative button, "继续编辑", gets a null listener, which just closes the dialog and leaves the text and pictures as they were. I hide the keyboard before showing the dialog so the two are not on screen together. That matches how the emoji toggle hides the keyboard before it shows its panel.

The message should name what is being thrown away. onCreate already chooses between "发布活动" and "发布话题" based on whether flag equals "1". I add a draftLabel field, set it in the same two branches, and build the message from it: "还有未发布的" + draftLabel + "内容，确定放弃吗？". The field defaults to "活动", the same default the title uses, so a missing flag extra still gives matching wording.

I keep the dialog in a field, discardDialog, for two reasons. The first is that a second back press while the prompt is open should not stack a second prompt, so requestExit returns early if discardDialog is showing. The second is that the activity can finish while the prompt is up. The publish success callback calls finish() directly, and the progress dialog is cancelable, so a user can cancel it, press back, and have the request succeed underneath the prompt. An onDestroy override dismisses a dialog that is still showing, so no window leaks, and then calls super.

For the hardware key I override onKeyDown rather than onBackPressed. The base class may intercept the back key in its own onKeyDown, and an override here runs before that. The first press checks the emoji panel. If viewpager is VISIBLE, it sets the panel to GONE and consumes the event, which is exactly what the social_biaoqing toggle does. Otherwise it calls requestExit. I consume every back key-down, including repeats, and act only when getRepeatCount() is 0. If a long-press repeat fell through to the platform's default onKeyDown, that method would start tracking, and the matching key-up would call onBackPressed and skip the confirmation. Every other key still goes to super.onKeyDown.

I considered two other approaches. One is to keep the draft somewhere, say in SharedPreferences, and restore it on the next visit. That would conflict with onCreate, which deliberately resets the shared picture selections on every create, and the picture paths may be gone by the next visit anyway. The other is to cancel the in-flight request when the user leaves. onCancelHttpRequest is empty and its contract is defined elsewhere, so I leave it alone. Confirming before discarding is the smallest change that removes the data loss, and it needs nothing outside this class.

Here is one example. The flag is "1", the user types "今天天气不错" and picks two pictures, then taps the title back button. Today the activity finishes right away and both the text and the selection are gone. With the change, a dialog titled "放弃编辑" asks "还有未发布的话题内容，确定放弃吗？". "继续编辑" returns to the intact draft. "放弃" clears the two selected paths and leaves with the same right-out animation as before.

A second example is an empty post: the text field is blank and no picture is picked. hasDraft returns false, and requestExit calls exitScreen straight away, so the title button behaves exactly as it does now. Text of only spaces also counts as blank, assuming isNotBlank trims whitespace as its name suggests. The hardware back key on an empty post also leaves immediately. One difference a user will notice is that hardware back now plays push_right_out too, because both routes share exitScreen. I think that consistency is correct, but it is a visible change from what the base class probably does today. With the emoji panel open, the first back press only hides the panel, and a second press follows the rules above.

Some edge cases still need checking. The back key while the ProgressDialog is showing goes to that dialog and cancels it, not to onKeyDown here, because it is cancelable, so publishing cannot be turned into a discard by a single press. After a successful publish, the callback clears the selections and finishes, and onDestroy dismisses any prompt that is still open. The discard path never touches setResult, so the caller sees no result code 3 unless the post was actually published, which is the same as before.

A test should pin down several things. Title back with blank text and no pictures finishes at once. Title back with text shows the prompt, and the prompt names 话题 when the flag is "1" and 活动 otherwise. Pictures alone, with no text, also show the prompt. "继续编辑" keeps the text and mSelectedImage unchanged. "放弃" empties mSelectedImage and listsP and finishes. Hardware back with the emoji panel visible hides the panel and does not finish. A repeated back key-down never opens a second prompt and never bypasses the first.

@@ -1,6 +1,8 @@
 package com.brarivan.jieyou.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -73,6 +75,10 @@
 	private GridView gridView;
 	private String topicId="";
 	private String flag="";
+	// Noun used in the discard prompt, matching the screen title.
+	private String draftLabel = "活动";
+	// The discard prompt currently on screen, kept so it is not stacked or leaked.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,10 @@
 		// Only "1" gives the topic title. Any other value, including a missing extra, gives the
 		// activity title.
 		if (!"1".equals(flag)) {
+			draftLabel = "活动";
 			setTitleText("发布活动");
 		}else {
+			draftLabel = "话题";
 			setTitleText("发布话题");
 		}
 		// These selections are static and shared with ShowImgAdapter. They are reset on every
@@ -109,10 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				ReleaseSocial.this.finish();
-				CommonUtil.hideInputMethod(ReleaseSocial.this);
-				ReleaseSocial.this.overridePendingTransition(0,
-						R.anim.push_right_out);
+				// Asks before throwing away an unfinished post.
+				requestExit();
 			}
 		});
 		setRightTextView("发布");
@@ -138,6 +144,55 @@
 		});
 
 	}
+	/**
+	 * Whether leaving now would lose work: typed text or pictures picked for this post.
+	 */
+	private boolean hasDraft() {
+		if (StringUtils.isNotBlank(edit.getText().toString())) {
+			return true;
+		}
+		return ShowImgAdapter.mSelectedImage != null
+				&& !ShowImgAdapter.mSelectedImage.isEmpty();
+	}
+
+	/**
+	 * Leaves the screen, first asking the user to confirm when there is an unfinished post.
+	 */
+	private void requestExit() {
+		if (!hasDraft()) {
+			exitScreen();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		CommonUtil.hideInputMethod(ReleaseSocial.this);
+		discardDialog = new AlertDialog.Builder(ReleaseSocial.this)
+				.setTitle("放弃编辑")
+				.setMessage("还有未发布的" + draftLabel + "内容，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The selections are static and shared, so they are cleared here
+						// instead of being left for the next visit.
+						ShowImgAdapter.mSelectedImage.clear();
+						ShowImgAdapter.listsP.clear();
+						exitScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void exitScreen() {
+		ReleaseSocial.this.finish();
+		CommonUtil.hideInputMethod(ReleaseSocial.this);
+		ReleaseSocial.this.overridePendingTransition(0,
+				R.anim.push_right_out);
+	}
+
 	 private static ProgressDialog pd;
      
      /**
@@ -351,6 +406,33 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats are consumed too, so a long press cannot bypass the discard prompt.
+			if (event.getRepeatCount() == 0) {
+				// Back first closes the emoji panel, matching the panel toggle; only a later
+				// press leaves the screen.
+				if (viewpager.getVisibility() == View.VISIBLE) {
+					viewpager.setVisibility(View.GONE);
+				} else {
+					requestExit();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can finish while the prompt is open, for example after a publish succeeds.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@ViewInject(id = R.id.vp_emotion_dashboard)
 	private ViewPager viewpager;
 	@ViewInject(id = R.id.ll_emotion_dashboard)
